A lab sample goes through clear steps: taken, sent to the lab, results back. The entity only offers separate fields for these, so each caller has to work out the current step itself and set every related value one by one. It is easy to set the results flag and forget the date, or to leave a changed sample marked as synced. Let callers ask a sample which step it is at, and record sending or results as one action that needs a date and leaves the sample unsynced. Existing accessors, columns and JSON must stay as they are.

The entity keeps its lab progress as loose facts. There is a boolean behind isLabResultsReceived, a text date written by setSentToLabDate, and remarks written by setResultRemarks. Each setter assigns exactly one field and nothing else. That suits code that copies a record from one shape to another, but it says nothing about how the facts belong together, and it leaves a question such as whether a sample is still at the lab for every caller to answer alone.

The only direct answer available now is isLabResultsReceived, and it has just two values. False covers a sample that has never been taken, one that sits sealed in a store room, and one that the lab has had for three weeks. To tell those apart, a caller has to combine the flag with the dates, and two screens doing so separately will probably disagree sooner or later on details such as an empty date string.

Writing has the matching weakness. Calling setLabResultsReceived(true) turns the flag on without asking for a date or a report number, so a sample can claim results with nothing to back them. The synced field adds to this: it starts as true, and its column comment says a newly constructed sample counts as synced until setSynced(false) is called. Someone who changes the sending date and forgets that extra call leaves a changed record looking as if nothing needs to go out.

I want two things, then: one place that reads the progress, and one action per step that writes it. For reading I add a LabStage enum with NOT_SAMPLED, SAMPLED, SENT_TO_LAB and RESULTS_RECEIVED, plus a currentStage method. The constants stand in the order the steps happen, so a caller who wants to know whether a sample is at least at the lab can compare them with what the language already gives every enum.

The obvious alternative is a stored status column next to the others. I reject it because it would be a second copy of something the existing columns already say, and the two could drift apart. It would also change the table and the JSON, which the task rules out, and rows saved earlier would need a value filled in. A derived stage works for any sample whose fields are loaded, however old the row is.

The order of the checks in currentStage matters. It looks at the results flag first, then the sending date, then the sampling date, so the latest step on record wins. A sample with results but no sending date therefore reports RESULTS_RECEIVED. I think that is right: an incomplete history should not hide the fact that the lab has answered. I use the flag, not the results date, because the flag is the existing explicit statement that results are in, and isLabResultsReceived should never contradict the stage.

Dates are text, and I do not know that every producer uses the same format, so I neither parse nor compare them. A date counts as present when it holds something other than whitespace. The small private helper hasText decides that for both the stage and the recording methods, which keeps the two in agreement: any date that recordSentToLab accepts is also one that currentStage recognises.

For writing I add recordSentToLab and recordLabResults. The first takes the date, the second the report number, the date and the remarks. Both throw IllegalArgumentException when the date is missing or blank. Accepting such a call quietly would be worse, since a blank sending date would leave the stage where it was although the caller believes the step is recorded. The check comes before the first assignment, so a refused call leaves the sample exactly as it was.

The report number and remarks may be null. A lab may well give its findings before a number is issued, and remarks are optional by nature. recordLabResults writes all its values on every call, so a second call with null remarks clears the earlier ones. That makes the call a full statement of the results instead of a merge, which is easier to reason about, and I say so in its comment. It also does not insist on an earlier sending date, for the same reason that the stage tolerates its absence.

Both methods finish with setSynced(false). Recording a step is a local change that has not gone out yet, so that is the only sensible value afterwards. I leave the plain setters alone on this point. The mapper implementations fill the entity through them, and one of them carries the synced value across to the DTO, so a setter that quietly cleared the flag could make freshly loaded records look changed. The comment on the Synced column does need another sentence, because setSynced(false) is no longer the only call a user of the class has to know about.

Take a sample with sampling date "2024-03-01" and nothing else set. Today isLabResultsReceived gives false and synced is true. After setSentToLabDate("2024-03-04") the flag still gives false and synced is still true, so neither value shows that anything happened. With the new methods, currentStage gives SAMPLED at the start; after recordSentToLab("2024-03-04") it gives SENT_TO_LAB, and synced is false.

Now take the same sample when the results come in. Today setLabResultsReceived(true) is enough to claim them, and the date and report number stay null unless the caller remembers them. With recordLabResults("R-17", "2024-03-20", null) the flag, number and date are set together, the remarks are null, the stage is RESULTS_RECEIVED and synced is false. Passing " " as the date throws, and the stage stays SENT_TO_LAB.

On names, I keep away from the get and set prefixes. The mapstruct mappers and the JSON mapper work by property conventions, and currentStage, recordSentToLab and recordLabResults do not look like properties to them. That should keep the generated JSON and the DTO copies unchanged, though a build with the annotation processors still has to confirm it. The save listener that creates a sample with a new client id and sets its parent id goes on working untouched, and it can move to the recording methods later if that helps.

Tests should pin down the four stages, including results without a sending date and a whitespace-only date that does not count. They should check that each recording method sets all its fields and turns synced off, that null and blank dates throw without altering the sample, and that a second results call replaces the first. One more check is worth having: the plain setters must still leave synced alone, because the mapping code relies on that.

@@ -3,7 +3,8 @@
  * and extends TransactionEntity so it shares the base entity's behaviour and JSON keys. Nullable
  * values use reference types (Integer, String), while primitives default to 0 or false, except
  * synced, which starts as true. The TC_ constants hold the column names that the @Column
- * annotations use.
+ * annotations use. Lab progress is not stored on its own: currentStage works it out from the
+ * fields, and recordSentToLab and recordLabResults fill in the fields of one step together.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Column for the synced flag; the field it names is initialized to true, so a newly
-     * constructed sample counts as synced until setSynced(false) is called.
+     * constructed sample counts as synced until setSynced(false) is called. recordSentToLab and
+     * recordLabResults make that call themselves; the plain setters do not.
      */
     public final static String TC_IS_SYNCED = "Synced";
     public final static String TC_ELNOTOR_LABSAMPLE_ID = "ElnoTorLabSampleId";
@@ -51,6 +53,29 @@
      */
     public final static String TC_SAMPLE_QUANTITY = "SampleQuantity";
     public final static String TC_SAMPLE_UNIT_ID = "SampleUnitId";
+
+    /**
+     * How far a sample has come, in the order the steps happen. The stage is derived by
+     * currentStage and has neither a column nor a JSON key.
+     */
+    public enum LabStage {
+        /**
+         * No step is on record yet.
+         */
+        NOT_SAMPLED,
+        /**
+         * The sample has a sampling date but has not been sent.
+         */
+        SAMPLED,
+        /**
+         * The sample has a date of sending and the results are still awaited.
+         */
+        SENT_TO_LAB,
+        /**
+         * The sample is flagged as having its results.
+         */
+        RESULTS_RECEIVED
+    }
 
     /**
      * Integer rather than int so a missing value can be held as null; the JSON mapper omits the
@@ -159,6 +184,28 @@
         return true;
     }
 
+    /**
+     * Returns the latest step on record. Earlier steps may be missing: a sample flagged as having
+     * its results is at RESULTS_RECEIVED even without a date of sending. Dates only count as
+     * present or absent here; they are not parsed or compared.
+     */
+    public LabStage currentStage() {
+        if (labResultsReceived) {
+            return LabStage.RESULTS_RECEIVED;
+        }
+        if (hasText(sentToLabDate)) {
+            return LabStage.SENT_TO_LAB;
+        }
+        if (hasText(samplingDate)) {
+            return LabStage.SAMPLED;
+        }
+        return LabStage.NOT_SAMPLED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isLabResultsReceived() {
         return labResultsReceived;
     }
@@ -211,6 +258,25 @@
         this.labResultsReceived = labResultsReceived;
     }
 
+    /**
+     * Records that the lab has answered: sets the flag, report number, date and remarks together
+     * and marks the sample as not synced. Every value is replaced, so a null report number or
+     * null remarks clear what was there before.
+     *
+     * @throws IllegalArgumentException if the date is null or blank; the sample is then unchanged
+     */
+    public void recordLabResults(String labReportNumber, String resultsReceivedDate,
+                                 String resultRemarks) {
+        if (!hasText(resultsReceivedDate)) {
+            throw new IllegalArgumentException("Lab results need a received date");
+        }
+        this.labResultsReceived = true;
+        this.labReportNumber = labReportNumber;
+        this.resultsReceivedDate = resultsReceivedDate;
+        this.resultRemarks = resultRemarks;
+        setSynced(false);
+    }
+
     public void setResultRemarks(String resultRemarks) {
         this.resultRemarks = resultRemarks;
     }
@@ -233,6 +299,20 @@
 
     public void setSealNumber(String sealNumber) {
         this.sealNumber = sealNumber;
+    }
+
+    /**
+     * Records that the sample has gone to the lab and marks it as not synced. Results that are
+     * already on record are kept, so this can also correct the date afterwards.
+     *
+     * @throws IllegalArgumentException if the date is null or blank; the sample is then unchanged
+     */
+    public void recordSentToLab(String sentToLabDate) {
+        if (!hasText(sentToLabDate)) {
+            throw new IllegalArgumentException("Sending to the lab needs a date");
+        }
+        this.sentToLabDate = sentToLabDate;
+        setSynced(false);
     }
 
     public void setSentToLabDate(String sentToLabDate) {
